When the server answers with no teachers or no courses, the child information screen shows misleading lines. A nonzero teacher count with an empty list leaves a bare "教师:" label. An empty or missing course list leaves the course line untouched, so it can keep stale text such as "您的账号已过期" or an earlier account's courses. Both lines should say plainly that there are none.

The teacher callback decides between listing names and showing "暂无老师" with the test entity.getCount() != 0 && entity.getTeachers() != null. An empty list passes that test. The loop then runs zero times, teacher stays "", and the line becomes just "教师:". The comment above it records this outcome, but it is not a sensible thing to show a parent. Treating an empty list the same as a null list fixes it. I test size() > 0 because the loop already calls size() on that list, so the check needs nothing new.

The course callback has the same flaw, and in a worse form. onSuccess joins entity.getSignUpCourses() and writes the course line only when the joined text is non-empty. Otherwise it does nothing. The line is a long-lived view that onResume runs against on every return to the screen. So "nothing" means whatever was there before. If the basic-class account was expired on one resume, the line reads "您的账号已过期". If the account is later renewed, initSchoolInfo runs, but a response with no courses leaves the expired text in place. After switching to another account, the old account's course list can also stay on screen. A null array is worse still: studentRoomText.length throws inside the callback. A missing list means the same as an empty one here, so I map null to an empty array before the loop and leave the joining logic alone.

I want the empty case to overwrite the line explicitly. I don't want to blank it earlier in onResume. Blanking on resume would also touch the expired branch, which sets its own text and deliberately skips the request. It would also flash an empty label while the request is in flight. onSuccess is only reached after initSchoolInfo, and initSchoolInfo only runs when the state equals StudentStateTypeEnum.Start. That makes onSuccess the right place to say "no courses" without fighting the expired text. The new text reuses the chinldren_school_class label followed by " 暂无课程". That matches the leading space that replaceFirst produces for real course lists. onFailure stays as it is, since it only closes the loading dialog.

Two examples. A teacher response with count 2 and an empty list shows "教师:" today and will show "暂无老师". A response with teachers A and B still gives "教师: A,B". A course response of ["X","Y"] still gives the label followed by " X;Y". An empty array today leaves whatever text the line held, for example "您的账号已过期". With the change it shows the label followed by " 暂无课程". A null array currently crashes and will show the same empty-list text.

Both comments that describe the old behaviour have to be rewritten: the teacher one about "教师:" and the course one saying an empty array leaves the line untouched. A test should pin down four things. A nonzero count with an empty teacher list yields "暂无老师". An empty course array yields the no-courses text even when the line previously held the expired text. A null course array does not throw. The existing "教师: A,B" and " X;Y" formats stay as they are.

@@ -203,11 +203,12 @@
                     @Override
                     public void onSuccess(String requestUri, Map<String, Object> params,
                             ChildrenClassdata entity) {
-                        // Either a zero count or a null teacher list shows the no-teacher text.
+                        // A zero count, a null teacher list or an empty teacher list shows the
+                        // no-teacher text, so the line never ends up as a bare "教师:".
                         // With teachers A and B the loop builds ",A,B", and replaceFirst turns the
-                        // leading comma into a space, giving "教师: A,B". A nonzero count with an
-                        // empty list gives just "教师:".
-                        if (entity.getCount() != 0 && entity.getTeachers() != null) {
+                        // leading comma into a space, giving "教师: A,B".
+                        if (entity.getCount() != 0 && entity.getTeachers() != null
+                                && entity.getTeachers().size() > 0) {
                             String teacher = "";
                             for (int i = 0; i < entity.getTeachers().size(); i++) {
                                 teacher = teacher + "," + entity.getTeachers().get(i).getTeacherRealName();
@@ -248,9 +249,13 @@
     @Override
     public void onSuccess(String requestUri, Map<String, Object> params, SignUpCourseEntity entity) {
         // Joins course names with ";" and drops the first separator: ["X","Y"] gives ";X;Y", then
-        // " X;Y", which is appended to the chinldren_school_class text. An empty array leaves text
-        // empty, so the course line is not touched.
+        // " X;Y", which is appended to the chinldren_school_class text. A null or empty array
+        // leaves text empty, and the course line is then overwritten with the no-course text so
+        // no stale expired or earlier course text stays on screen.
         studentRoomText= entity.getSignUpCourses();
+        if(studentRoomText==null){
+            studentRoomText=new String[0];
+        }
         String text="";
         for(int i=0;i<studentRoomText.length;i++){
               
@@ -259,6 +264,8 @@
         if(!StringUtil.isEmpty(text)){
             text=text.replaceFirst(";", " ");
             mTvschoolClass.setText(getString(R.string.chinldren_school_class)+text);
+        }else{
+            mTvschoolClass.setText(getString(R.string.chinldren_school_class)+" 暂无课程");
         }
     }
 
